Several failure paths in the shared base screen disappear without a useful trace. If a page calls setContentView with a layout resource before the content container exists, the layout is inflated and then thrown away, and nothing says so. ImmersionBar and fragment-swap failures are only printed as bare stack traces, with no hint of which screen, fragment or tag was involved. When the title bar's layout params are not the expected type, the crash gives no clue what type they were. Each of these should leave a tagged log line that names the screen and the details involved, without changing what the screen does.

This class gives every screen the same frame: a title bar, a placeholder and a content FrameLayout that the setContentView variants fill. Several paths in that frame either fail silently or fail in a way that is hard to trace back to a page. I want each of them to say what happened, which subclass it happened in, and the values involved. I do not want to change any result, exception or ordering.

The worst case is setContentView(int). When mContent is null, the code skips removeAllViews and calls inflate(resid, this.mContent, true) with a null root. With a null root, attachToRoot has no effect, and the returned view is ignored. So the whole layout is built and then dropped, and the page comes up blank with no message at all. I keep that behaviour, because some subclass may rely on the null tolerance. I turn the bare if into an if/else, and the else branch logs a warning with the class name and the resource id in hex. For a layout id of 0x7f0c0042 on an activity whose initView has not run, the code today shows an empty screen and logs nothing. After the change it still shows an empty screen, but it also logs "setContentView(0x7f0c0042) called on <subclass> before initView assigned mContent; the inflated layout is discarded".

In initStatusbar, any ImmersionBar exception goes to e.printStackTrace(). That ends up on System.err with no tag and no context. I replace it with Log.w under a class TAG and pass the throwable, so the stack trace is kept. The message names the subclass and the keyboardEnable() value, because that override is the one input a subclass feeds into the setup. Execution still continues to the margin code afterwards.

The same method then casts mTitle.getLayoutParams() to LinearLayout.LayoutParams. The existing comment already warns that the cast throws a ClassCastException if the parent is not a LinearLayout. The bare exception tells me the type, but not which page's layout moved the title. I read the params into a local first. If it is not an instance of LinearLayout.LayoutParams, I log an error naming the subclass and the actual params class, or "null". The cast then runs exactly as before, so it throws just as it does today. When the params are null, the cast still succeeds and the assignment to topMargin fails with a NullPointerException as before; the log line now appears first. In the normal case, with a 72 px status bar, nothing is logged and topMargin becomes 72 as it does now.

showFragment swallows every exception from beginTransaction, replace or commitNowAllowingStateLoss, again with printStackTrace. A failed swap therefore looks like a fragment that simply never appeared. I log an error with the subclass, the fragment class, the tag and the container id in hex, and I keep swallowing the exception. I rewrite the comment that says exceptions are "printed and swallowed". I also note that the view-cache clear is skipped on this path, because the clear sits after the commit inside the try.

I considered adding a state-saved flag from the fragment manager to that log line. I decided against it, because the failure might have come from getSupportFragmentManager itself, and a second call inside the catch could throw from the handler. Fragment class and tag are plain values already in hand, so they are safe to read there. I also considered logging cache misses in findViewById, but that runs on every lookup, and a null result there is often legitimate. The analytics page names in onResume and onPause stay as they are, since the reporting SDK keys on them.

The change needs an import of android.util.Log and a private TAG constant. A private static field hides any TAG that BaseActivity may declare without breaking compilation, and no caller can see it. Every existing result, thrown exception and call order is preserved, so callers notice nothing except the new log output.

A test should pin down a few things. Calling setContentView(int) before initView must not throw, and must leave the layout unattached as today. Forcing showFragment to fail must still return normally. A title bar whose parent is not a LinearLayout must still produce a ClassCastException from initStatusbar. With Robolectric's ShadowLog, each of these cases should show one entry under the new tag that contains the subclass name.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,8 @@
  * 全局基本界面
  */
 public class ReaderBaseUiActivity extends BaseActivity {
+
+    private static final String TAG = "ReaderBaseUiActivity";
 
     public TitlebarView mTitle;//标题栏
     public FrameLayout mContent;//页面内容
@@ -178,8 +181,15 @@
         // Inflating with attachToRoot true adds the new tree under mContent, keeping the title bar
         // and placeholder in place. The cache is cleared afterwards because its ids may point to
         // views that were just removed.
-        if (mContent != null)
+        if (mContent != null) {
             mContent.removeAllViews();
+        } else {
+            // With a null root the inflated tree is not attached anywhere and is dropped, so the
+            // page stays empty. Report it instead of failing silently.
+            Log.w(TAG, "setContentView(0x" + Integer.toHexString(resid) + ") called on "
+                    + getClass().getName()
+                    + " before initView assigned mContent; the inflated layout is discarded");
+        }
         LayoutInflater.from(this).inflate(resid, this.mContent, true);
         if (mCommonViews != null) mCommonViews.clear();
     }
@@ -262,12 +272,21 @@
                 mImmersionBar.init();//初始化导航栏
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "initStatusbar: ImmersionBar setup failed on " + getClass().getName()
+                    + ", keyboardEnable=" + keyboardEnable(), e);
         }
         int h = DisplayUtils.getStatusBarHeight(this);
+        ViewGroup.LayoutParams titleParams = mTitle.getLayoutParams();
+        if (!(titleParams instanceof LinearLayout.LayoutParams)) {
+            // Name the page and the actual type before the cast below fails, so a layout that
+            // moves the title out of its LinearLayout can be traced.
+            Log.e(TAG, "initStatusbar: title bar of " + getClass().getName() + " has layout params "
+                    + (titleParams == null ? "null" : titleParams.getClass().getName())
+                    + ", expected LinearLayout.LayoutParams");
+        }
         // The cast requires the title's parent to be a LinearLayout, or a ClassCastException is
         // thrown. With a 72 px status bar, the title gets topMargin 72 and sits just below it.
-        LinearLayout.LayoutParams layoutParam = (LinearLayout.LayoutParams) mTitle.getLayoutParams();
+        LinearLayout.LayoutParams layoutParam = (LinearLayout.LayoutParams) titleParams;
         layoutParam.topMargin = h;
         mTitle.setLayoutParams(layoutParam);
     }
@@ -348,11 +367,15 @@
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.replace(getContentId(), fragment, tag);
             // The commit runs synchronously and is allowed after state is saved, so the fragment's
-            // views exist before the cache is cleared. Any exception is printed and swallowed.
+            // views exist before the cache is cleared. Any exception is logged with the page,
+            // fragment, tag and container, and then swallowed.
             transaction.commitNowAllowingStateLoss();
             if (mCommonViews != null) mCommonViews.clear();
         } catch (Exception e) {
-            e.printStackTrace();
+            // The view cache is not cleared on this path.
+            Log.e(TAG, "showFragment failed on " + getClass().getName() + ": fragment="
+                    + fragment.getClass().getName() + ", tag=" + tag
+                    + ", container=0x" + Integer.toHexString(getContentId()), e);
         }
     }
 
